The asset sub-tab screen always starts on the first tab, and callers can only move it by pager position, although each tab already has a key such as HOT_REPLICA. Let callers name a tab by key. A string fragment argument `arg_initial_tab` should choose the tab shown when the screen is first built. It should count only once, so that a rebuilt screen returns to the page the user was on. Once the screen is up, other code should be able to switch by key and learn whether the switch was accepted. Unknown keys must leave the current tab alone.

The tabs of this screen have keys, but nothing here lets a caller use them to pick a page. `tabTitles` pairs "ORIGINAL_COMMERCE" and "HOT_REPLICA" with title resources, while `onCreate2` reads only `arg_edit_mode` from the fragment arguments. A fresh `ViewPager2` starts on page 0, so a screen that should open on the second tab has to be moved afterwards through `binding.viewPager` and a bare index. That index silently depends on the order of `tabTitles`.

There are two moments at which a caller wants to name a tab. Before the view exists, the fragment arguments are the natural channel, because `arg_edit_mode` already travels that way. After `onCreate2`, a method on this class fits better, since `UserAssetActivity` already casts `fragmentView` to `UserAssetSubTabFragment2`. Both should go through the same key lookup, so I add `selectTab` and let the argument handling call it. The two keys and the argument name become constants in the companion object with the same string values, so `tabTitles` keeps its contents and callers need not retype literals.

The argument has to be applied at the right point. `ViewPager2` ignores a page request while it has no adapter, so it cannot happen before the adapter is assigned. Doing it right after that looks attractive, because the mediator would then create its tabs with the correct one selected. However, an immediate `setCurrentItem` reports the new page only to callbacks that are already registered, and the first layout does not report it again. `AssetPageSelectedListener` would therefore miss the initial page.

For that reason I apply the argument at the end of `onCreate2`, after `registerOnPageChangeCallback`. The request then behaves like any other page change: the mediator moves the tab selection, the tab listener should restyle both tabs, and `AssetPageSelectedListener` is told about the page. One consequence is that this listener is called while `onCreate2` is still running. I still have to check that it copes with that, although it probably only passes the selection on.

Restoring state is the less obvious case. When the fragment view is rebuilt, `ViewPager2` restores its own page, probably after `onCreate2` has finished. If the argument were applied again, the tab strip could select HOT_REPLICA while the restored pager shows page 0, because the pending immediate scroll still targets page 1. The argument would also override the user's last choice. So `openRequestedTab` removes the key from the arguments bundle before it selects anything. The fragment saves that same bundle with its state, so the request is not repeated after recreation either. The cost is that a caller who keeps the bundle will find `arg_initial_tab` gone, which the comment on the constant says.

`selectTab` returns a Boolean instead of throwing. It returns false when `indexOfFirst` finds no matching key, and also when the binding is uninitialized or the pager has no adapter yet. The second condition matters because `binding` is a lateinit property, and because `createBinding` can have run before `onCreate2` has set the adapter. I considered storing an early call and replaying it later, but that would duplicate what the argument does and bring the restoration conflict back. True means that the request was handed to the pager, including when that tab is already current.

Take `arg_initial_tab` set to "HOT_REPLICA". Today the value is never read and the screen opens on page 0. With the new lines, the lookup gives index 1, the pager jumps there without animation, and the key leaves the bundle. With "hot_replica" the lookup gives -1, because the comparison is case-sensitive, so `selectTab` returns false and page 0 stays, although the key is still consumed. Without the argument, `getString` returns null and `openRequestedTab` returns before it touches the pager.

The edit-mode read needs only a small rearrangement. The arguments bundle goes into a local so that both settings can use it, and the cast on `fragment` stays because the adapter constructor may rely on its smart cast. `isEditMode` still falls back to false when the bundle is null or lacks the key. The header comment must change too, since registering the page callback is no longer the last step.

Tests should pin down the opening page for each key, for an unknown key and for no argument. They should check that the selected tab matches the pager and that the page callback receives index 1 for "HOT_REPLICA". A recreation test should open on HOT_REPLICA, switch to the first tab, recreate the fragment and expect the first tab in both the pager and the strip. Finally, `selectTab` should return false before `onCreate2`, and a later call with a valid key should move the pager and return true.

@@ -2,11 +2,13 @@
  * Builds an asset sub-tab screen: a ViewPager2 filled by AssetSubTabPagerAdapter and linked to a
  * TabLayout, with two tabs listed in tabTitles. createBinding must run before onCreate2, because
  * onCreate2 reads the lateinit binding. onCreate2 wires the adapter, then the mediator, then the
- * tab listener, styles the current tab, and finally registers a page-change callback.
+ * tab listener, styles the current tab, registers a page-change callback, and finally opens the tab
+ * named by the ARG_INITIAL_TAB argument, if there is one. From then on selectTab switches tabs by key.
  */
 package unnamed
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -24,9 +26,10 @@
 
     lateinit var binding: CarrySubTabBinding
 
+    // Pairs the key that callers use to name a tab with the tab's title, in pager order.
     val tabTitles = listOf(
-        "ORIGINAL_COMMERCE" to R.string.str_carry_tab_original,
-        "HOT_REPLICA" to R.string.str_carry_tab_hot_replica
+        TAB_ORIGINAL_COMMERCE to R.string.str_carry_tab_original,
+        TAB_HOT_REPLICA to R.string.str_carry_tab_hot_replica
     )
 
     override fun createBinding(inflater: LayoutInflater, group: ViewGroup?): ViewBinding {
@@ -50,8 +53,9 @@
 
     override fun onCreate2(owner: LifecycleOwner) {
         super.onCreate2(owner)
+        val arguments = (fragment as UserAssetSubTabFragment).arguments
         // Edit mode is false when the fragment has no arguments or the key is absent.
-        val isEditMode = (fragment as UserAssetSubTabFragment).arguments?.getBoolean("arg_edit_mode") ?: false
+        val isEditMode = arguments?.getBoolean("arg_edit_mode") ?: false
 
         binding.viewPager.adapter =
             AssetSubTabPagerAdapter(this, isEditMode, fragment)
@@ -70,9 +74,41 @@
         }
 
         binding.viewPager.registerOnPageChangeCallback(AssetPageSelectedListener(this))
+
+        // Comes last so that the mediator and both listeners see the change of page.
+        arguments?.let { openRequestedTab(it) }
+    }
+
+    /**
+     * Switches to the tab whose key in tabTitles equals [key]. Returns false, and leaves the
+     * current tab alone, if no tab has that key or if onCreate2 has not set up the pager yet.
+     */
+    fun selectTab(key: String, smoothScroll: Boolean = true): Boolean {
+        val index = tabTitles.indexOfFirst { it.first == key }
+        if (index < 0 || !::binding.isInitialized || binding.viewPager.adapter == null) {
+            return false
+        }
+        binding.viewPager.setCurrentItem(index, smoothScroll)
+        return true
+    }
+
+    private fun openRequestedTab(arguments: Bundle) {
+        val key = arguments.getString(ARG_INITIAL_TAB) ?: return
+        // The request counts once: when the view is rebuilt, ViewPager2 restores the page the
+        // user was on, and applying the argument again would compete with that.
+        arguments.remove(ARG_INITIAL_TAB)
+        selectTab(key, smoothScroll = false)
     }
 
     companion object {
+        // Optional string argument with the key of the tab to open first. It is removed from the
+        // fragment's arguments once it has been read.
+        const val ARG_INITIAL_TAB = "arg_initial_tab"
+
+        // Tab keys accepted by ARG_INITIAL_TAB and selectTab.
+        const val TAB_ORIGINAL_COMMERCE = "ORIGINAL_COMMERCE"
+        const val TAB_HOT_REPLICA = "HOT_REPLICA"
+
         @JvmStatic
         fun setTabSelected(tab: TabLayout.Tab, selected: Boolean) {
             // Marks the custom view selected and sets tvSubTab to bold or normal; safe calls skip
